The notebook list remembers its highlighted row as an adapter position. When notebooks are added, removed or reordered and the list is redrawn, the highlight stays on the same row number and lands on whichever notebook now sits there, not the one the user picked. Selection should follow the notebook itself: once chosen, by id or by tapping a row, it stays on that notebook across list changes. Code around the adapter should also be able to ask which notebook and which row are selected, and to clear the selection, without recomputing header offsets.

The adapter keeps selection in two fields. `selectedPosition` is an adapter position, with -1 meaning none and the header at 0. `selectedView` is the last row view that was coloured as selected. `selectById` walks `getNotebooks()`, finds the index of the matching id and stores `i + 1`. `highlightView` stores whatever position above 0 it is given, provided the view is not null. `getView` then compares `selectedPosition == position` to decide between the light and medium title colour. Everything about selection is therefore tied to a row slot, not to a notebook.

That coupling is the weakness. Take notebooks A (id 10), B (id 20) and C (id 30). The drawer calls `selectById(20)` and `selectedPosition` becomes 2, so B is drawn light. Now a notebook D is placed at the front of the list and the view is redrawn. Row 2 now shows A, and A is drawn light while B, now at row 3, is drawn medium. Nothing in the adapter stores the fact that B was chosen, so it cannot recover. Removing a notebook above the selection, or reordering the list, gives the same result.

The fix is to store the selected notebook's id instead of a position. I use a `long selectedNotebookId` plus a `boolean hasSelectedNotebook`. I do not use a sentinel id such as -1, because nothing in the adapter says which id values are impossible for a notebook, and a flag avoids guessing. `selectedView` stays as it is, since `highlightView` still needs the last highlighted view to reset its colour at once without a full redraw.

An alternative the code itself suggests is to keep the position and recompute it whenever the data changes, for example by overriding `notifyDataSetChanged`. That would need the old id anyway, because by the time the new list arrives the old index means nothing. It would also miss callers that change the list and let the view redraw on its own. Storing the id and comparing per row in `getView` is simpler, and it is correct whenever rendering happens.

A small private helper, `positionOfNotebook(long id)`, returns the adapter position of the notebook with a given id, or -1 when none matches. It includes the +1 header offset, so the first notebook is 1. `selectById` uses it to keep its current contract. If no notebook has the id, the earlier selection stays, exactly as the present loop leaves `selectedPosition` untouched on a miss. If the id is found, the id is recorded and the flag is set. The method still does not call `notifyDataSetChanged()`, and its javadoc keeps saying so. The drawer builds the adapter and calls `selectById(selectedNotebook.getId())`, and that call keeps compiling and behaving the same for a notebook that is in the list.

A second helper, `isSelected(Notebook)`, answers whether a given notebook is the selected one. `getView` needs this per row. In `getView` the notebook for the row is currently fetched after the colour decision. I move the fetch before it, so the decision can be made on the notebook rather than the position. The `notebooks.get(position - 1)` call and its header-offset comment stay unchanged, only earlier. A null notebook counts as not selected and gets the medium colour, which is what it would get today unless its row number happened to match.

While touching that branch I also deal with `selectedView` going stale through recycling. If the view that was highlighted is later handed back as `convertView` for a different, unselected notebook, the else branch already recolours it medium. But `selectedView` still points at it, so the next `highlightView` would reset a row that is not selected any more. That reset is harmless for colour, but the reference no longer means what its name says. Clearing `selectedView` when the view it names is rendered as unselected keeps the field honest, and that matters once `clearSelection` relies on it.

`highlightView(View v, int position)` keeps its signature, since list click handlers probably call it with the clicked view and position. It still ignores a null view and positions of 0 or below. It now also looks up the notebook at `position - 1` and records that notebook's id. For that lookup to be safe, it ignores positions of `getCount()` or beyond and rows whose notebook is null. Today such a position would still colour `v` and store the position. That was never a meaningful call, because those rows either do not exist or have no notebook behind them, so ignoring them is the only sensible mapping. The reset of the previous view and the recolouring of `v` are unchanged.

The public additions serve the same purpose of letting the rest of the screen reason about selection in notebook terms. `hasSelection()` reports whether anything is selected. `getSelectedNotebookId()` returns the stored id and is documented as meaningful only while `hasSelection()` is true. `getSelectedPosition()` returns the current adapter position of the selected notebook, header offset included, or -1 when nothing is selected or the notebook is no longer in the list. `clearSelection()` recolours the last highlighted view to medium, forgets it and drops the flag. Like `selectById`, it does not notify the list, so the javadoc says so.

One edge case is a selected notebook that disappears from the list. The id stays stored, no row matches it, so nothing is drawn light and `getSelectedPosition()` returns -1. If the notebook comes back, it is highlighted again. I think that is better than silently dropping the selection inside a render path, and `clearSelection()` exists for callers that want to drop it on purpose.

Two comments describe the old model and have to change. The class comment says selection is an adapter position and that `selectById` sets the position. The field javadoc describes `selectedPosition` with -1 for none and rows from 1. Both are rewritten to describe the id plus last highlighted view. The comment in `getView` is updated to mention the selected notebook and the forgetting of a recycled highlighted view. `selectedPosition` is private, so removing it affects nothing outside the class. `getItemId` still returns the position and `hasStableIds` still returns false. I leave both alone, because other code may read ids from click callbacks, and changing them is a separate decision.

Back to the example under the new lines. `selectById(20)` records id 20. After D is inserted, the rows are header, D, A, B, C. `getView` for row 3 fetches B, `isSelected` is true, and B is drawn light and becomes `selectedView`. Row 2 shows A and is drawn medium. `getSelectedPosition()` now returns 3, where the old field would still say 2. A second case: with the original three notebooks, `selectById(99)` leaves the selection on B under both old and new code, and `highlightView(view, 4)` is now ignored because `getCount()` is 4, while today it would store 4 and colour the view.

A test should pin down the following. Selection survives an insertion above it: select an id, rebuild the list with a notebook in front, render, and check which row has the light colour and what `getSelectedPosition()` returns. A missing id keeps the previous selection. `highlightView` on the header, on an out-of-range position or with a null view changes nothing. `clearSelection()` leaves `hasSelection()` false and the last highlighted title medium. Rendering a recycled highlighted view for another notebook leaves it medium, and a later `highlightView` still produces exactly one light row.

@@ -1,9 +1,10 @@
 /*
  * Backs a list view with one header row at position 0 and then one row per notebook, so adapter
  * position p shows notebook p - 1. The header shows the notebook count over a tiled background;
- * notebook rows reuse views through a holder kept in the view's tag. Selection is an adapter
- * position plus the last highlighted view: selectById only sets the position for the next render,
- * while highlightView recolours rows at once.
+ * notebook rows reuse views through a holder kept in the view's tag. Selection is a notebook id
+ * plus the last highlighted view, so it follows the notebook when rows are added, removed or
+ * reordered: selectById only records the id for the next render, while highlightView recolours
+ * rows at once.
  */
 package unnamed;
 
@@ -30,10 +31,12 @@
 	private static final Object HEADER_TOKEN = new Object();
 	
 	/**
-	 * Adapter position of the highlighted row, -1 for none; the header is 0, so notebook rows use
-	 * 1 and up.
+	 * Id of the highlighted notebook, meaningful only while hasSelectedNotebook is set. Selection
+	 * is kept by notebook rather than by row, so it stays on the same notebook when rows above it
+	 * change.
 	 */
-	private int selectedPosition = -1;
+	private long selectedNotebookId = 0;
+	private boolean hasSelectedNotebook = false;
 	private View selectedView = null;
 	private NotebookList notebooks;
 	private Context context;
@@ -66,6 +69,24 @@
 	public final long getItemId(int position) {
 		// The position itself is the id, so an id names a row slot rather than a notebook.
 		return position;
+	}
+	
+	/**
+	 * Returns the adapter position of the notebook with the given id, or -1 when no notebook in
+	 * the list has it. The header offset is included, so the first notebook is position 1.
+	 */
+	private int positionOfNotebook(long id) {
+		final List<Notebook> list = notebooks.getNotebooks();
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getId() == id) {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+	
+	private boolean isSelected(Notebook notebook) {
+		return hasSelectedNotebook && notebook.getId() == selectedNotebookId;
 	}
 	
 	private Drawable getIconDrawable(Notebook notebook) {
@@ -98,10 +119,13 @@
 	            holder = (NotebookViewHolder)convertView.getTag();
 	            contentView = convertView;
 	        } 
-	        // The selected row gets the light title colour and is remembered as selectedView so
-	        // highlightView can reset it later; other rows get the medium colour and no
-	        // background.
-	        if (selectedPosition == position) {
+		    // Header offset: adapter position 3 shows notebook index 2.
+		    final Notebook notebook = notebooks.get(position - 1);
+	        // The row of the selected notebook gets the light title colour and is remembered as
+	        // selectedView so highlightView can reset it later; other rows get the medium colour
+	        // and no background. A recycled view that was the highlighted one is forgotten once it
+	        // shows another notebook.
+	        if (notebook != null && isSelected(notebook)) {
 				int textColor = context.getResources().getColor(R.color.text_light_color);
 				((NotebookViewHolder)contentView.getTag()).getTitleView().setTextColor(textColor);
 				selectedView = contentView;
@@ -110,9 +134,10 @@
 	        	contentView.setBackgroundDrawable(null);
 	        	int textColor = context.getResources().getColor(R.color.text_medium_color);
 				((NotebookViewHolder)contentView.getTag()).getTitleView().setTextColor(textColor);
-	        }
-		    // Header offset: adapter position 3 shows notebook index 2.
-		    final Notebook notebook = notebooks.get(position - 1);
+	        	if (selectedView == contentView) {
+	        		selectedView = null;
+	        	}
+	        }
 	        if (notebook != null) {
 	            final String title = notebook.getTitle();
 	            final String date = DateFormat.getDateFormat(context).format(
@@ -136,21 +161,22 @@
      * 
      */
     public final void selectById(long id) {
-        final List<Notebook> notebooks = this.notebooks.getNotebooks();
-        for (int i = 0; i < notebooks.size(); i++) {
-            long notebookId = notebooks.get(i).getId();
-            if (notebookId == id) {
-                // Stored with the +1 header offset, so the first notebook selects row 1; if no id
-                // matches, the earlier selection stays.
-                selectedPosition = i + 1;
-                break;
-            }
+        // The id is kept rather than the row, so the highlight follows the notebook if the list
+        // changes; if no notebook has the id, the earlier selection stays.
+        if (positionOfNotebook(id) > 0) {
+            selectedNotebookId = id;
+            hasSelectedNotebook = true;
         }
     }
     
     public final void highlightView(View v, int position) {
-        // Null views and the header position 0 (or below) are ignored.
-        if (v == null || position <= 0) {
+        // Null views, the header position 0 (or below), positions past the last notebook and
+        // rows without a notebook are ignored.
+        if (v == null || position <= 0 || position >= getCount()) {
+            return;
+        }
+        final Notebook notebook = notebooks.get(position - 1);
+        if (notebook == null) {
             return;
         }
         
@@ -159,9 +185,48 @@
         	int textColor = context.getResources().getColor(R.color.text_medium_color);
 			((NotebookViewHolder)selectedView.getTag()).getTitleView().setTextColor(textColor);
         }
-        selectedPosition = position;
+        selectedNotebookId = notebook.getId();
+        hasSelectedNotebook = true;
 		int textColor = context.getResources().getColor(R.color.text_light_color);
 		((NotebookViewHolder)v.getTag()).getTitleView().setTextColor(textColor);
-		selectedView = v;        
+		selectedView = v;
+    }
+    
+    /**
+     * @return whether a notebook is currently selected
+     */
+    public final boolean hasSelection() {
+        return hasSelectedNotebook;
+    }
+    
+    /**
+     * @return the id of the selected notebook; meaningful only while hasSelection() is true
+     */
+    public final long getSelectedNotebookId() {
+        return selectedNotebookId;
+    }
+    
+    /**
+     * @return the adapter position of the selected notebook, header offset included, or -1 when
+     *         nothing is selected or the selected notebook is no longer in the list
+     */
+    public final int getSelectedPosition() {
+        if (!hasSelectedNotebook) {
+            return -1;
+        }
+        return positionOfNotebook(selectedNotebookId);
+    }
+    
+    /**
+     * Drops the selection and resets the last highlighted row to the medium colour. Does NOT call
+     * notifyDataSetChanged().
+     */
+    public final void clearSelection() {
+        if (selectedView != null) {
+        	int textColor = context.getResources().getColor(R.color.text_medium_color);
+			((NotebookViewHolder)selectedView.getTag()).getTitleView().setTextColor(textColor);
+        }
+        selectedView = null;
+        hasSelectedNotebook = false;
     }
 }
